The GIF export always writes the visible frames once, first to last, and loops them. Many users want a "back and forth" (boomerang) animation, which today means duplicating and reordering frames by hand in the activity. The export task should be able to produce this on request. It should play the visible frames forward and then the inner frames backward, without showing the first or last frame twice in a row. Stop/cancel must keep working as it does now, and the progress percentage must still end at 100. Existing callers that do not ask for this must get exactly today's output.

Right now `doInBackground` walks `DanteGifActivity.resVector` twice. The first pass counts the entries whose `isVisiable()` is true into `i_allGifNum`. After that the encoder is set up with the activity's `iInterval` as delay, repeat 0 and quality 5. The second pass walks the vector again, adds each visible bitmap with `e.addFrame`, checks `isStop`, and publishes `i_loopGifNum*100/i_allGifNum`. The frame order is therefore fixed to the vector order. Because the repeat count is 0, the result is a forward-only loop that jumps from the last frame straight back to the first. A back-and-forth animation cannot be requested.

What I want is an option chosen when the task is created. The activity gets the task through `TaskManager.postOtherTask(uri, activity)`, which most likely starts it right away. So a setter called after construction would race with the background thread. A constructor argument stored in a final field avoids that. The existing three-argument constructor stays and delegates with `false`, so `postOtherTask` still compiles and still gets a forward-only GIF. TaskManager can later pass the new argument through when the activity offers the choice.

The frame order I want for visible frames A B C D is A B C D C B, and then the GIF's own looping brings A back. The backward pass must skip the last visible frame, which was just shown, and the first, which the loop restart shows. If either were repeated, the animation would visibly pause on that frame for two intervals. So the backward pass covers the indices from size−2 down to 1. With one or two visible frames it adds nothing, which is correct: A B played back and forth is just A B A B.

To run the backward pass I need random access to the visible frames. The present code only knows them as a filter over `resVector` by index. I could add a third walk over the vector from `resId_Length-1` down, tracking which visible frame is first and which is last. That is fiddly and reads the vector a third time. It is simpler to collect the visible `ImageViewData` objects into an `ArrayList` during the counting pass. Then the forward and backward passes are plain index loops over that list. This needs imports for `java.util.ArrayList` and `java.util.List`.

Collecting once has a useful side effect. Today visibility is read twice, so if the user toggled a frame between the two passes, the count and the number of encoded frames could disagree. Progress would then stop short of 100 or overshoot it. With a single snapshot the total and the frames actually encoded always come from the same list.

The total for progress becomes `frames.size()` plus `frames.size() - 2` when the option is on and more than two frames are visible. Otherwise it is just `frames.size()`. With 3 visible frames and no option, progress stays 33, 66 and 100, exactly as today. With 4 visible frames and the option on, the total is 6 and the reports are 16, 33, 50, 66, 83 and 100. With 2 frames and the option on, the total stays 2 and the reports are 50 and 100.

Adding, stop-checking and progress are now needed in two loops, so I pull them into a private helper `addFrame(e, bm, done, total)`. It does exactly what the loop body did. It calls `e.addFrame(bm)`, then on `isStop` it deletes the file through `context.deleteLocalGif(uri)`, finishes the encoder, runs `System.gc()` and returns false. Otherwise it publishes progress and returns true. The caller returns false as soon as the helper does, so the task's result on stop is unchanged. The order of checks is also unchanged: the stop flag is still looked at only after a frame has been handed to the encoder. The `Bitmap bm` local goes away because the helper receives the bitmap directly.

The comment about the divisor also moves into the helper. The helper is only called for a frame that was counted, so `total` is at least `done` and at least 1. No zero division is possible, and that stays true with the option on because the backward frames are counted in `total` too. I extend the example in that comment to the ping-pong case. I also add a sentence to the header comment describing the option and the A B C D C B order, since the header currently says the visible frames are simply written in order.

Nothing else changes. That covers the encoder setup with `iInterval`, repeat 0 and quality 5, the `FileNotFoundException` path that returns false, `onProgressUpdate`, `onPostExecute` with its `TaskManager.removeTask` call, and `stop()`. The result on success is still `uri`. When zero frames are visible, both loops do nothing and the encoder is finished on an empty GIF, the same as before.

A test should build the task with a known `resVector` and capture the published progress values and the encoder's frames. Without the option, with 3 visible frames among hidden ones, the frames should be the visible bitmaps in vector order with progress 33, 66, 100. With the option and 4 visible frames, the bitmap sequence should be frame 0, 1, 2, 3, 2, 1 with progress 16, 33, 50, 66, 83, 100. It should also check that 1 and 2 visible frames produce no extra frames. Finally, calling `stop()` during the backward pass should delete the file and return false, just as it does during the forward pass.

@@ -5,7 +5,9 @@
  * as the frame delay and a repeat count of 0. stop() sets a flag that is checked after each frame;
  * when it is set, the partly written file is deleted through the activity and the task returns
  * false. Progress values and the final result (the URI, or false) reach feedback, and finishing
- * removes the task from the TaskManager.
+ * removes the task from the TaskManager. When built with pingPong set, the visible frames are
+ * followed by the inner frames in reverse order (A B C D gives A B C D C B), so the looping GIF
+ * plays back and forth without showing the first or last frame twice in a row.
  */
 package com.sohu.t.dante.async;
 
@@ -19,16 +21,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifTask extends Task {
     private DanteGifActivity context;
     private Uri uri;
     private boolean isStop;
+    private final boolean pingPong;   //是否往返播放
 
     public GifTask(String name, Uri uri, DanteGifActivity context) {
+        this(name, uri, context, false);
+    }
+
+    public GifTask(String name, Uri uri, DanteGifActivity context, boolean pingPong) {
         super(TaskManager.TaskType.TYPE_OTHER, name);
         this.context = context;
         this.uri = uri;
+        this.pingPong = pingPong;
     }
 
     @Override
@@ -42,37 +52,36 @@
             e1.printStackTrace();
             return false;
         }
-        int i_allGifNum = 0;
+        List<DanteGifActivity.ImageViewData> frames = new ArrayList<DanteGifActivity.ImageViewData>();
         for(int i = 0; i < context.resId_Length; i++){
             DanteGifActivity.ImageViewData imageViewData = DanteGifActivity.resVector.elementAt(i);
             if(imageViewData.isVisiable()){
-                i_allGifNum++;
+                frames.add(imageViewData);
             }
+        }
+        int i_allGifNum = frames.size();
+        if(pingPong && i_allGifNum > 2){
+            i_allGifNum += i_allGifNum - 2;   //回放时不重复首尾两帧
         }
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         e.start(bos);
         e.setDelay(context.iInterval);   //设置播放的延迟时间
         e.setRepeat(0);               //设置播放的次数
         e.setQuality(5);				//图像质量
-        Bitmap bm;
 
         int i_loopGifNum=0;
-        for(int i = 0; i < context.resId_Length; i++){
-            DanteGifActivity.ImageViewData imageViewData = DanteGifActivity.resVector.elementAt(i);
-            if(imageViewData.isVisiable()) {
+        for(int i = 0; i < frames.size(); i++){
+            i_loopGifNum++;
+            if(!addFrame(e, frames.get(i).getBitmap(), i_loopGifNum, i_allGifNum)){
+                return false;
+            }
+        }
+        if(pingPong){
+            for(int i = frames.size() - 2; i > 0; i--){
                 i_loopGifNum++;
-                bm = imageViewData.getBitmap();
-                e.addFrame(bm);//添加到帧中
-
-                if(isStop){
-                    context.deleteLocalGif(uri);
-                    e.finish();
-                    System.gc();
+                if(!addFrame(e, frames.get(i).getBitmap(), i_loopGifNum, i_allGifNum)){
                     return false;
                 }
-                // For example, 3 visible frames report 33, 66 and 100. The divisor is never zero
-                // here, because this line runs only after a visible frame has been counted.
-                publishProgress(i_loopGifNum*100/i_allGifNum);
             }
         }
         System.gc();
@@ -98,4 +107,20 @@
     public void stop() {
         isStop = true;
     }
+
+    private boolean addFrame(AnimatedGifEncoder e, Bitmap bm, int done, int total) {
+        e.addFrame(bm);//添加到帧中
+
+        if(isStop){
+            context.deleteLocalGif(uri);
+            e.finish();
+            System.gc();
+            return false;
+        }
+        // For example, 3 visible frames report 33, 66 and 100; with pingPong, 4 visible frames
+        // give 6 frames reporting 16, 33, 50, 66, 83 and 100. The divisor is never zero here,
+        // because this runs only for a frame that has been counted in total.
+        publishProgress(done*100/total);
+        return true;
+    }
 }
